In edit mode the customer list lets users tick rows one by one, but screens have no way to select or clear every customer at once. They also cannot collect the ticked customers without walking the list themselves. Bulk actions need both.

Today, selection lives entirely on the beans. In edit mode the checkbox listener calls `customerBean.setNewSelected(isChecked)` and then reports the position through `OnItemCheckedChangeListener`. The adapter offers nothing that works on the whole selection. A screen that wants a "select all" button has to loop over its own list and flip every bean. To act on the ticked customers it has to loop again and filter on `isNewSelected()`. The customer manager screen already drives edit mode and listens for checks, so it is the natural user of both operations. They belong next to the edit-mode logic rather than being repeated in each activity.

I plan two public methods. `setAllSelected(boolean)` writes the flag on every bean in `mData`. `getSelectedItems()` returns the beans whose flag is set, in list order, as a new `ArrayList` so callers can keep it without aliasing the backing list. I thought about tracking selected positions in a set inside the adapter. But the bean flag is already the single source of truth that `getView` restores from, and positions shift whenever `setmData` swaps the list. Reading the beans avoids a second copy that could drift.

To stay consistent with the rest of the adapter, `setAllSelected` does not call `notifyDataSetChanged`. The class comment says no setter does, and callers already refresh themselves after setting data or flags. After the caller refreshes, each visible row rebinds, and `holder.cb.setChecked(customerBean.isNewSelected())` moves the box to the new state. Because the listener is installed before that call, rows whose box differed also report `onItemSelected(position, selected)` to the caller's listener, which is what keeps a selected-count display correct. With an empty list, both methods are no-ops and `getSelectedItems()` returns an empty list. The only other change is the `java.util.ArrayList` import.

Example: with three beans where only the second is ticked, `getSelectedItems()` returns a one-element list holding that bean. After `setAllSelected(true)` it returns all three in order, and after `setAllSelected(false)` it returns an empty list. A test should pin down those three results and check that the returned list is a fresh instance, not `mData`.

@@ -27,6 +27,7 @@
 import com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.utils.TextUtil;
 import com.wellevio.mcgj.android.sdk.mcgjdatabase.McgjRoleKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListAdapter extends BaseAdapter {
@@ -57,6 +58,29 @@
 
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
+    }
+
+    /**
+     * Sets the newSelected flag on every item. Like the other setters it does not redraw; the
+     * caller must call notifyDataSetChanged so visible checkboxes follow the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CustomerBean bean : mData) {
+            bean.setNewSelected(selected);
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose newSelected flag is set, in list order.
+     */
+    public List<CustomerBean> getSelectedItems() {
+        List<CustomerBean> selected = new ArrayList<>();
+        for (CustomerBean bean : mData) {
+            if (bean.isNewSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
